The particle test adds each mod particle type on the client and sends it from the server on the same host, then checks a single combined "x 3" count. If one path starts making the wrong number of particles, or none, the test fails without saying which path broke. It also looks only at age 0, age 7 and the tick after, so ages 1 to 6 are never observed.

The wanted coverage is this. Each path is checked alone with its own count: client only, server only, then both together. Every particle is seen at each age from 0 to 7, one tick at a time, and is gone on the tick after. The existing combined test keeps all its current checks.

The particle test today walks the particle registry and keeps the types whose namespace is the mod id. For each one it does two things on the same host. It calls `host.clientLevel.m_7106_` once, and it asks the server through `host.onServer` to send that type with a count of 2 through `m_8767_`. Next it asserts there are 13 such types. It then runs three phases, "tick", "tick 7" and "tick", each followed by "render". After the first phase it expects one line per type with age 0/7 and "x 3". After the second it expects age 7/7 and "x 3". After the third it expects no particle lines at all.

This has two gaps. The first is that the count is always the sum of both paths. Suppose the client path stops producing particles, or the server send stops arriving. The test then sees "x 2" or "x 1" where it expected "x 3" and fails, but the message does not point at the path. Nothing here pins down that a client add gives exactly one particle and a server send with count 2 gives exactly two. The second gap is in time. Only ages 0 and 7 are ever compared. A provider could set the age wrongly on the way, or a particle could skip ages, and as long as it shows 7/7 after the jump the test would still pass. The lifetime of 7 is the thing this test exists to check, so I want every age from 0 to 7 observed.

I keep the existing test as it is in meaning. It keeps the same three phases, the same "x 3", the same expected empty list at the end and the same count of 13. The change is to build it from shared helpers, so the new coverage and the old test read the same way and cannot drift apart in their line format.

The first helper moves the registry walk out of the test. It takes the host, a flag for whether to add one particle of each type on the client, and how many the server should send of each. It returns the id paths in registry order, as the list `ids` is built today. The lambda passed to `host.onServer` captures `host`, `type` and `sent`. All three are effectively final inside the helper, `host` and `type` as they were in the loop body, so that call keeps the shape it already has. When the server count is 0 the helper skips the send entirely instead of passing 0. That keeps the client-only case free of any server send whose meaning would depend on how a count of 0 is treated.

The second helper builds the expected lines for a list of ids at a given age and count. The format stays character for character what the stream in the test builds now: "[render] particle ", then `camel(id)`, "Particle age ", the age, "/7 sprite sosonofuriren:", the id, and " x " with the count. The only difference is that the age becomes an int, so the old phase string "0" or "7" now goes through `Integer.parseInt`. The concatenated text is identical. The third helper runs a tick command followed by "render" through `GameConsole.run` and keeps only the lines that start with "[render] particle". This is exactly the filter the test applies now.

The literal 13 would otherwise appear in two tests, so I lift it into a constant next to `TEXTURE`. Its comment carries the same instruction the entity test gives for its own count: change it when a type is added or removed. The entity count of 16 stays where it is, since only one test uses it.

The new test follows the pattern the armor test already uses: a loop over cases with a fresh `Host.start()` for each and `host.stop()` in a finally block. A fresh host matters here for the same reason the armor test gives. Particles left from an earlier case would otherwise be counted in a later one. The cases are rows of two ints, the client count and the server count: {1, 0}, {0, 2} and {1, 2}. The client flag is "row[0] > 0", the server count is row[1], and the expected count is their sum. So the three cases expect "x 1", "x 2" and "x 3". The last row repeats the combined setup of the existing test, but walks it tick by tick instead of in a jump of seven.

Inside each case I first check that 13 types were spawned. Then, for each age from 0 to 7, I run a single "tick" and compare the rendered lines with the expected lines at that age. That follows the existing comment's account, where the first tick after spawning shows age 0 and each later tick adds one. After the eighth tick the particle has shown 7/7. One more tick must leave an empty list, which matches the third phase of the existing test. Each assertion after a tick carries a message naming the count, and each one in the age walk also names the age, so a failure says which path and which tick went wrong. JUnit's three-argument `assertEquals` with a message string is already on the classpath with the static import the file has.

For a concrete check, take a particle type whose id path is, say, "abc". Today, after the first "tick" and "render", the test expects "[render] particle AbcParticle age 0/7 sprite sosonofuriren:abc x 3", and the next thing it looks at is age 7. Under the new test, in the server-only case, the third tick must render "[render] particle AbcParticle age 2/7 sprite sosonofuriren:abc x 2". If the server sent only one, the failure message reads "age 0 of x 2", which points straight at the send path. In the client-only case the same tick must render "... age 2/7 ... x 1".

I also consider what happens if the server send in the server-only case is not delivered until a later tick. Then the first tick would show nothing, and the age-0 assertion would fail. That would be a real difference between the paths, and worth surfacing. It agrees with the existing comment, which says age 0 appears after one tick for the combined case. If the server path were slower there, the combined "x 3" at age 0 would already fail today.

I choose the row-of-counts loop over three separate test methods. The three cases differ only in data, and a loop keeps the tick walk in one place. I also do not reuse the existing "tick 7" jump in the new test. The point is to see each age, and the jump is already covered by the combined test, which stays.

Nothing else in the file changes meaning. The entity and armor tests are untouched. `camel` keeps its behaviour and comment, and the imports of `ParticleType` and `SimpleParticleType` are still needed by the spawn helper. The comment that explained the "x 3" now sits at the call in the combined test, where it is still true: one added on the client plus two sent from the server.

@@ -26,6 +26,11 @@
 	 * The leading space lets this follow the model name directly in an expected line.
 	 */
 	private static final String TEXTURE = " texture sosonofuriren:textures/entities/";
+
+	/**
+	 * The number of particle types in this mod. Change it when one is added or removed.
+	 */
+	private static final int PARTICLE_TYPES = 13;
 
 	@Test
 	void spawnThenRenderDrawsEveryModEntityWithItsRendererModelAndTexture() {
@@ -120,25 +125,38 @@
 	void eachParticleTypeAddedOrSentIsMadeByItsProviderAndExpiresAfterItsLifetime() {
 		Host host = Host.start();
 		try {
-			List<String> ids = new ArrayList<>();
-			for (ParticleType<?> t : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-				ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(t);
-				if (!id.m_135827_().equals(SosonofurirenMod.MODID))
-					continue;
-				SimpleParticleType type = (SimpleParticleType) t;
-				// Each type is added once on the client and sent twice from the server, which
-				// gives the "x 3" expected below.
-				host.clientLevel.m_7106_(type, 0.5, 1, 0.5, 0, 0, 0);
-				host.onServer(() -> host.level.m_8767_(type, 0.5, 1, 0.5, 2, 0.5, 0, 0.5, 0));
-				ids.add(id.m_135815_());
-			}
-			assertEquals(13, ids.size());
+			// Each type is added once on the client and sent twice from the server, which gives
+			// the "x 3" expected below.
+			List<String> ids = spawnModParticles(host, true, 2);
+			assertEquals(PARTICLE_TYPES, ids.size());
 			// Age 0 after one tick, 7/7 after seven more, and none left after the tick after that.
 			for (String[] phase : new String[][]{{"tick", "0"}, {"tick 7", "7"}, {"tick", ""}})
-				assertEquals(phase[1].isEmpty() ? List.of() : ids.stream().map(id -> "[render] particle " + camel(id) + "Particle age " + phase[1] + "/7 sprite sosonofuriren:" + id + " x 3").toList(),
-						GameConsole.run(host, phase[0], "render").lines().filter(l -> l.startsWith("[render] particle")).toList());
+				assertEquals(phase[1].isEmpty() ? List.of() : particleLines(ids, Integer.parseInt(phase[1]), 3), renderedParticles(host, phase[0]));
 		} finally {
 			host.stop();
+		}
+	}
+
+	@Test
+	void particlesFromEachPathAreCountedSeparatelyAndAgeOneStepPerTick() {
+		// Each row is how many of each type the client adds and how many the server sends:
+		// client only, server only, then both together.
+		int[][] paths = {{1, 0}, {0, 2}, {1, 2}};
+		for (int[] path : paths) {
+			// A fresh host for each path, so particles left from an earlier path are not counted.
+			Host host = Host.start();
+			try {
+				List<String> ids = spawnModParticles(host, path[0] > 0, path[1]);
+				assertEquals(PARTICLE_TYPES, ids.size());
+				int count = path[0] + path[1];
+				// Age 0 after the first tick, then one more on each tick up to 7/7.
+				for (int age = 0; age <= 7; age++)
+					assertEquals(particleLines(ids, age, count), renderedParticles(host, "tick"), "age " + age + " of x " + count);
+				// None left on the tick after the last age.
+				assertEquals(List.of(), renderedParticles(host, "tick"), "after the lifetime of x " + count);
+			} finally {
+				host.stop();
+			}
 		}
 	}
 
@@ -147,4 +165,32 @@
 		// "bogyo_mahozenmen" gives "Bogyomahozenmen".
 		return Character.toUpperCase(id.charAt(0)) + id.substring(1).replace("_", "");
 	}
+
+	/**
+	 * Adds one particle of every mod particle type on the client when onClient is set, and has the
+	 * server send sent of each when sent is above zero. Returns the id paths in registry order.
+	 */
+	private static List<String> spawnModParticles(Host host, boolean onClient, int sent) {
+		List<String> ids = new ArrayList<>();
+		for (ParticleType<?> t : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(t);
+			if (!id.m_135827_().equals(SosonofurirenMod.MODID))
+				continue;
+			SimpleParticleType type = (SimpleParticleType) t;
+			if (onClient)
+				host.clientLevel.m_7106_(type, 0.5, 1, 0.5, 0, 0, 0);
+			if (sent > 0)
+				host.onServer(() -> host.level.m_8767_(type, 0.5, 1, 0.5, sent, 0.5, 0, 0.5, 0));
+			ids.add(id.m_135815_());
+		}
+		return ids;
+	}
+
+	private static List<String> particleLines(List<String> ids, int age, int count) {
+		return ids.stream().map(id -> "[render] particle " + camel(id) + "Particle age " + age + "/7 sprite sosonofuriren:" + id + " x " + count).toList();
+	}
+
+	private static List<String> renderedParticles(Host host, String tick) {
+		return GameConsole.run(host, tick, "render").lines().filter(l -> l.startsWith("[render] particle")).toList();
+	}
 }
